A product variant decodes with three separate stock fields: an availability flag, a manage_inventory int and a stock_quantity. Nothing combines them. Every screen that shows a variant or lets it go into the cart has to work out on its own whether it can be ordered and how many. A row that is marked available but whose tracked stock is 0 looks orderable if only the flag is read.

The model should answer these questions itself: can a variant be ordered, how many at most, would a given cart quantity fit, and which rows of a response are orderable at all.

The model is a plain Gson holder. ProductsModel carries result, message and a list of DataBean rows, and each row exposes its decoded fields through getters. Three of those fields describe stock: product_availability as a boolean, manage_inventory as an int, and stock_quantity as an int. The comment above manage_inventory says plainly that the two ints are read as given, with no check against product_availability. That is honest, but it leaves the combination to every caller.

Several callers take these rows. There are product item views, a vertical product item view that observes the cart table, a products fragment that opens a dialog for one row, and a product screen that decodes a single row. Each of them probably decides on its own whether to show an add button and how far a quantity may go. If one of them only looks at isProduct_availability, a variant with tracked stock of 0 still looks buyable. The rule belongs next to the fields it reads, because it rests on nothing but this row's own data.

Take an example. A row decodes with product_availability true, manage_inventory 1 and stock_quantity 0. Today isProduct_availability() gives true, and nothing in the model says the row cannot be ordered. With the new methods, getMaxOrderQuantity() gives 0, isInStock() gives false, and canOrder(1) gives false. Now a second row: product_availability true, manage_inventory 0 and stock_quantity 0. The stock is not tracked, so the row is orderable without a cap. getMaxOrderQuantity() gives UNLIMITED, isInStock() is true, and canOrder(5) is true. When product_availability is false, the count is 0 whatever the ints say.

I read manage_inventory as a flag sent as an int, so anything but 0 means stock_quantity is tracked. The field comment already calls it "an int as sent, not a boolean", which probably points that way. I will put the reading into one small method, isInventoryManaged(). If the server ever turns out to mean something finer, only that line has to change. I am not turning the field into a boolean. The JSON sends an int, Gson would not map it to a boolean field, and getManage_inventory() must keep returning what it returns today.

For the untracked case the maximum needs a value that no quantity comparison can trip over. I am adding a constant UNLIMITED set to Integer.MAX_VALUE, rather than returning -1 as a "no limit" marker. With -1, every caller would have to special-case it before comparing, and a careless quantity <= max check would reject everything. With MAX_VALUE, canOrder and any caller-side comparison just work. The constant is static, and Gson skips static fields by default, so it does not become part of the decoded shape. It does not clash with a JSON key either.

stock_quantity could in principle arrive negative. An oversold item is the sort of thing a backend might send. I clamp the tracked maximum with Math.max(0, stock_quantity), so a negative count reads as "none left" and never as a negative limit. canOrder also rejects quantities of 0 or below. A cart quantity of 0 is not an order, and a negative one makes no sense, whatever the stock says.

isInStock() is defined as getMaxOrderQuantity() > 0, not as a second copy of the conditions. That keeps the two from drifting apart: a row is in stock exactly when at least one of it may be ordered. The javadoc on isInStock still spells out what that means in terms of the fields, so readers do not have to chase the call.

At the list level I am adding getAvailableData() on ProductsModel. It returns the rows that pass isInStock(), in their decoded order. It builds a fresh ArrayList, which needs the java.util.ArrayList import, and leaves data itself untouched. getData() keeps returning the decoded list or null exactly as now, and the product screen's getData().get(0) is unaffected. When data is null the new method returns an empty list rather than null, because a filtered view with nothing in it is simply empty. It also skips null entries in the list instead of failing on them, since Gson can produce a null element for a JSON null in the array.

I considered doing the filtering in the views or in the view model that already sets store_id. That would spread the rule again, and it would tie it to one screen when several read the same rows. I also considered deriving the answer from product_availability alone and trusting the server to clear it when stock runs out. But the existing comment explicitly warns that the fields are not reconciled here, so that trust is not something the model can assume.

Two comments need mending. The manage_inventory comment currently says there is no check against product_availability "here". Once isInStock and getMaxOrderQuantity exist, that is no longer true of the class. It will instead say what the int means and which methods weigh the fields together. The file header says every field but store_id is read-only and set by the deserializer. That stays true of the decoded fields, since the only field added is the static constant UNLIMITED. I will extend it with a sentence saying the stock fields also feed derived checks that are not part of the JSON, so nobody goes looking for them in the response.

Nothing that callers use today changes. All getters return the same values, setStore_id still works, and no field is renamed or added to the serialized shape, so the cart table keyed on id and anything stored from these rows are untouched. The new public names are UNLIMITED, isInventoryManaged, isInStock, getMaxOrderQuantity, canOrder and getAvailableData.

A test should decode small JSON rows and pin the cases down. Available with manage_inventory 1 and stock_quantity 3 gives a maximum of 3, canOrder(3) true and canOrder(4) false. Available with stock tracked at 0 gives a maximum of 0 and isInStock false. Available and untracked gives UNLIMITED regardless of stock_quantity. Unavailable gives 0 even with stock_quantity 10. A negative stock_quantity gives 0. canOrder(0) and canOrder(-1) are false. For getAvailableData, the test should check that a missing data key gives an empty list, that order is kept, that unavailable rows are dropped, and that getData() still returns every decoded row.

@@ -2,10 +2,12 @@
  * Holds the decoded product list of a sub category: result and message strings and a list of
  * variant rows with ids, text, prices, stock data and one local field. Every field but store_id is
  * read-only and set by the deserializer by key name. store_id is absent from the JSON, so it stays
- * 0 until setStore_id is called after decoding.
+ * 0 until setStore_id is called after decoding. The stock fields also feed derived checks of
+ * whether, and how many of, a variant can be ordered; those are computed, not part of the JSON.
  */
 package com.drarovel.all_in_one.grocery.data.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The products of a grocery sub category (Gson model), one row per product variant. */
@@ -26,7 +28,27 @@
         return data;
     }
 
+    /**
+     * The rows of data that can be ordered right now, in their decoded order. Returns an empty
+     * list when no data was sent; the decoded list itself is left as it is.
+     */
+    public List<DataBean> getAvailableData() {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInStock()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
     public static class DataBean {
+        /** Returned by getMaxOrderQuantity when the stock of a variant is not tracked. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         /** The product variant's id, which the cart table is keyed on. */
         private int id;
         /**
@@ -50,8 +72,9 @@
         private String ingredients;
         private boolean product_availability;
         /**
-         * manage_inventory is an int as sent, not a boolean; it and stock_quantity are read as
-         * given, with no check against product_availability here.
+         * manage_inventory is an int as sent, not a boolean; any value but 0 means stock_quantity
+         * is tracked. Both are stored as given; isInStock and getMaxOrderQuantity weigh them
+         * against product_availability.
          */
         private int manage_inventory;
         private int stock_quantity;
@@ -118,6 +141,38 @@
             return stock_quantity;
         }
 
+        /** Whether stock_quantity counts for this variant, i.e. manage_inventory is not 0. */
+        public boolean isInventoryManaged() {
+            return manage_inventory != 0;
+        }
+
+        /**
+         * Whether at least one of this variant can be ordered: it has to be marked available and,
+         * if its stock is tracked, have a stock_quantity above 0.
+         */
+        public boolean isInStock() {
+            return getMaxOrderQuantity() > 0;
+        }
+
+        /**
+         * How many of this variant can be ordered at most: 0 when it is not available, UNLIMITED
+         * when its stock is not tracked, and stock_quantity otherwise, never below 0.
+         */
+        public int getMaxOrderQuantity() {
+            if (!product_availability) {
+                return 0;
+            }
+            if (!isInventoryManaged()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, stock_quantity);
+        }
+
+        /** Whether a cart quantity of this variant fits getMaxOrderQuantity; 0 or less never does. */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && quantity <= getMaxOrderQuantity();
+        }
+
         public int getStore_id() {
             return store_id;
         }
